Each Grade 9 chapter method appends its own titles but then renumbers every entry in the list it is given, not just the new ones. If the list already holds entries, the new chapters get shifted unit numbers and PDF names (for example ch11.pdf for the first chemistry chapter), and the older entries are rewritten to point at the current subject's folder. Each method should number only the chapters it appends, starting from Unit 1 and ch1.pdf, and leave any existing entries exactly as they were. Results for an empty list must stay the same.

All four methods follow the same shape. They append a fixed run of ChapterInfo titles to the caller's ArrayList, then set i to 0 and run a for-each over the whole list. The loop variable obj is never read. The index i is advanced by hand through number = i + 1 and i = number. For each index the loop sets the label to "Unit " plus number, points the folder at the subject's Selina_9 path, and formats "ch%d.pdf" with the same number.

The trouble is where the loop starts. It starts at index 0 of the list, not at the first appended entry. The biology doc comment says this openly: earlier entries count toward the numbering, a non-empty list shifts the new chapters' numbers, and it rewrites the old entries' folder. None of this is useful. A chapter's PDF name has to match the file for that chapter in its subject folder, so a shifted number opens the wrong file or one that does not exist. Overwriting the folder of an entry that belongs to another subject breaks that entry quietly.

Take a concrete case. Say the list already holds the 10 physics chapters and addChemistryChapters is called on it. Under the present lines, all 20 entries end up under selina/class_9_selina/Selina_9_chem/. The physics entries keep Unit 1 to Unit 10 and ch1.pdf to ch10.pdf, but now resolve inside the chemistry folder. "Matter and its Composition" becomes Unit 11 with ch11.pdf, and the last chemistry title becomes Unit 20 with ch20.pdf. Under the new lines, the physics entries are left alone, and the chemistry titles become Unit 1 to Unit 10 with ch1.pdf to ch10.pdf in the chemistry folder. On an empty list both versions give identical results, such as Unit 12 with ch12.pdf for the twelfth biology title.

The fix is to record list.size() in a local start before the first add. The loop then becomes an indexed loop running from start to list.size(), with number computed as i - start + 1. I could have kept the for-each and skipped early indices inside it. But the hand-kept counter already makes that loop awkward, and a plain indexed loop says exactly which entries are touched. I also considered clearing the list first. I rejected that because it would destroy the caller's data instead of leaving it alone. Counting back from the end with a hard-coded title count would break the moment a title is added or removed, so I use the size captured before appending.

The setters and the String.format call with Arrays.copyOf stay as they are, so label text, folder strings and file name format do not change. Only the range of indices and the base of the numbering change. The list is still never resized inside the loop, so reading list.size() in the loop condition is safe.

Several comments become false and need rewriting. The class header says each method numbers every entry by position. The biology doc comment describes the shifting and folder overwrite as current behaviour. The "Number every chapter" line above each loop also needs updating. So do the comments that explain the hand-kept counter: the biology worked example, the chemistry note about the for-each running once per entry, and the physics note about the counter taking the value just used. The math comment about the last entry being number 28 and "ch28.pdf" stays true for the math titles regardless of what was in the list before.

The activity calls each of the four methods with its chapters list. For a freshly created list nothing changes for it. If it ever reuses a list across subjects, it now gets correct per-subject numbering instead of shifted names and overwritten folders. That difference is the point of the task.

A test should run each method on an empty list and check the first and last entries' labels, folders and PDF names. For example, the math list should end at Unit 28 and ch28.pdf. A second case should pre-fill a list with one subject, call another subject's method, and assert two things: the earlier entries keep their label, folder and PDF name unchanged, and the new entries start again at Unit 1 and ch1.pdf.

@@ -1,7 +1,8 @@
 /*
  * Fills lists supplied by the caller with the Grade 9 chapter entries for biology, chemistry, math
  * and physics, one method per subject. Each method appends titles in a fixed order. It then
- * numbers every entry by position, giving a "Unit N" label, a subject folder under the Selina_9
+ * numbers only the entries it appended, by their position among them, giving a "Unit N" label, a
+ * subject folder under the Selina_9
  * paths and a "chN.pdf" name. The class has no state of its own, and its single instance is the
  * only way to call it.
  */
@@ -24,12 +25,14 @@
     }
 
     /**
-     * Appends 19 titles, then numbers every entry in the list from 1. Entries already in the list
-     * are included in that count, so a non-empty list shifts the new chapters' numbers and also
+     * Appends 19 titles, then numbers only those new entries from 1. Entries already in the list
+     * are left untouched, so a non-empty list neither shifts the new chapters' numbers nor
      * rewrites the old entries' folder. The title text, including its quotes and dash, is stored
      * as written and does not affect the file name.
      */
     public final void addBiologyChapters(ArrayList<ChapterInfo> list) {
+        // Entries from this index on are the ones appended below
+        int start = list.size();
         list.add(new ChapterInfo("Introducing Biology"));
         list.add(new ChapterInfo("Cell: The Unit Of Life"));
         list.add(new ChapterInfo("Tissues: Plant And Animal Tissues"));
@@ -50,19 +53,16 @@
         list.add(new ChapterInfo("Health Organisations"));
         list.add(new ChapterInfo("Waste Generation and Management"));
 
-        // Number every chapter and point it at chN.pdf in the subject folder
-        int i = 0;
-        // The loop variable is not read; i is the index and is kept in step by hand. For example,
-        // on the twelfth pass i is 11, number is 12, and the entry becomes "Unit 12" with
-        // "ch12.pdf".
-        for (Object obj : list) {
-            int number = i + 1;
+        // Number every appended chapter and point it at chN.pdf in the subject folder
+        // Only the entries appended above are numbered. For example, the twelfth new entry sits at
+        // index start + 11, number is 12, and it becomes "Unit 12" with "ch12.pdf".
+        for (int i = start; i < list.size(); i++) {
+            int number = i - start + 1;
             list.get(i).setLabel("Unit " + number);
             list.get(i).setFolderPath("selina/class_9_selina/Selina_9_bio/");
 
             String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
             list.get(i).setPdfName( format);
-            i = number;
         }
     }
 
@@ -70,6 +70,8 @@
      * Same scheme for 10 titles under Selina_9_chem, ending at "Unit 10" and "ch10.pdf".
      */
     public final void addChemistryChapters(ArrayList<ChapterInfo> list) {
+        // Entries from this index on are the ones appended below
+        int start = list.size();
         list.add(new ChapterInfo("Matter and its Composition"));
         list.add(new ChapterInfo("Study of Gas Laws"));
         list.add(new ChapterInfo("Elements, Compounds and Mixtures"));
@@ -81,17 +83,15 @@
         list.add(new ChapterInfo("Study of the First Element Hydrogen"));
         list.add(new ChapterInfo("Atmospheric Pollution"));
 
-        // Number every chapter and point it at chN.pdf in the subject folder
-        int i = 0;
-        // The list is only read and its entries changed here, never resized, so the for-each runs
-        // once per entry.
-        for (Object obj : list) {
-            int number = i + 1;
+        // Number every appended chapter and point it at chN.pdf in the subject folder
+        // The list is only read and its entries changed here, never resized, so the loop runs once
+        // per appended entry.
+        for (int i = start; i < list.size(); i++) {
+            int number = i - start + 1;
             list.get(i).setLabel("Unit " + number);
             list.get(i).setFolderPath( "selina/class_9_selina/Selina_9_chem/");
             String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
             list.get(i).setPdfName( format);
-            i = number;
         }
     }
 
@@ -101,6 +101,8 @@
      * PDF it should open.
      */
     public final void addMathChapters(ArrayList<ChapterInfo> list) {
+        // Entries from this index on are the ones appended below
+        int start = list.size();
         list.add(new ChapterInfo("Rational and Irrational Numbers"));
         // The two compound-interest chapters are separate entries, so they become Unit 2 and Unit
         // 3 with ch2.pdf and ch3.pdf.
@@ -132,17 +134,15 @@
         list.add(new ChapterInfo("Graphical Solution"));
         list.add(new ChapterInfo("Distance Formula"));
 
-        // Number every chapter and point it at chN.pdf in the subject folder
-        int i = 0;
-        for (Object obj : list) {
-            int number = i + 1;
+        // Number every appended chapter and point it at chN.pdf in the subject folder
+        for (int i = start; i < list.size(); i++) {
+            int number = i - start + 1;
             list.get(i).setLabel("Unit " + number);
             list.get(i).setFolderPath( "selina/class_9_selina/Selina_9_math/");
             // Formats the 1-based number into the file name; for the last math entry, number is 28
             // and the result is "ch28.pdf".
             String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
             list.get(i).setPdfName( format);
-            i = number;
         }
     }
 
@@ -150,6 +150,8 @@
      * Same scheme for 10 titles under Selina_9_phy, giving ch1.pdf to ch10.pdf.
      */
     public final void addPhysicsChapters(ArrayList<ChapterInfo> list) {
+        // Entries from this index on are the ones appended below
+        int start = list.size();
         list.add(new ChapterInfo("Measurements and Experimentation"));
         list.add(new ChapterInfo("Motion in One Dimension"));
         list.add(new ChapterInfo("Laws of Motion"));
@@ -161,17 +163,15 @@
         list.add(new ChapterInfo("Current Electricity"));
         list.add(new ChapterInfo("Magnetism"));
 
-        // Number every chapter and point it at chN.pdf in the subject folder
-        int i = 0;
-        for (Object obj : list) {
-            int number = i + 1;
+        // Number every appended chapter and point it at chN.pdf in the subject folder
+        // The label number counts from the first appended entry, so it restarts at 1 whatever the
+        // list held before.
+        for (int i = start; i < list.size(); i++) {
+            int number = i - start + 1;
             list.get(i).setLabel("Unit " + number);
             list.get(i).setFolderPath("selina/class_9_selina/Selina_9_phy/");
             String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
             list.get(i).setPdfName( format);
-            // The counter takes the value just used as the label number, which is the index of the
-            // next entry.
-            i = number;
         }
     }
 }
